The remove-noise tests never check that a screen closed on an unplayable file starts nothing. They also never cover a zero-byte audio file the player accepts. In that case a result left by an earlier run must not be shown as the preview; failures should only toast.

The unplayable branch of unplayableOrUnreadableFile opens "unknown.mp3" without registering it. It then checks only the toast "Choose different mp3 file" and that the screen is finishing. The header of the tests says failures show a toast and start nothing. For the unknown file, nothing asserts the second half. A screen that toasted, finished and still launched PreviewActivity would pass today. I want one more assertion there: shadowOf(closed).getNextStartedActivity() must be null, as the junk and junk.mp4 cases already require.

The audio failure path is covered only by "junk.mp3", which holds four bytes of text. The video path is the only one tested with an earlier result sitting at AppUtils.outputPath. Yet the audio path likely writes its output to the same static field. A zero-byte audio file is a likely input from a picker, and its failure could behave differently from a short junk file. If the screen checked only that a file exists at AppUtils.outputPath after processing, it would preview a stale result instead of failing. That is exactly what this case should expose.

I add a separate test rather than a fourth stage in unplayableOrUnreadableFile. The combined test already resets toasts midway and reuses the same failure message. Keeping the empty-audio case on its own means the toast it waits for can only come from its own run, because Robolectric resets shadows between tests, so no reset is needed. The new test sets AppUtils.outputPath to a leftover "Noise_remove_old.mp3". It opens a fresh "empty.mp3" registered at 3000 ms so the player accepts it. It starts playback and clicks remove. It then checks three things: playback is paused, the toast is "Something Went Wrong, Try again", and no activity was started. Only the removal logic has to fail; the shadow player does not read the bytes.

Examples. Today, an unknown mp3 that toasts and also opens a preview passes. With the new assertion it fails on the non-null started intent. A zero-byte mp3 with an old output present is untested today. Under the new test it passes only if the screen toasts and starts nothing, rather than previewing the leftover file.

@@ -175,6 +175,8 @@
         RemoveNoiseActivity closed = open(tmp.newFile("unknown.mp3"), false, 0);
         assertEquals("Choose different mp3 file", ShadowToast.getTextOfLatestToast());
         assertTrue(closed.isFinishing());
+        // Closing on an unknown file must not open a preview either.
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         File junk = tmp.newFile("junk.mp3");
         // Registered as playable, but the bytes are not audio, so processing fails with a toast
@@ -194,6 +196,19 @@
         videoScreen.binding.removeNoiseBtn.performClick();
         TestSupport.waitUntil(() -> "Something Went Wrong, Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(videoScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAudioFailsEvenWithOldResult() throws Exception {
+        // An earlier run's result sits at AppUtils.outputPath; a failure must not preview it.
+        AppUtils.outputPath = tmp.newFile("Noise_remove_old.mp3").getPath();
+        // A zero-byte file the player accepts, so only the removal itself can fail.
+        RemoveNoiseActivity activity = open(tmp.newFile("empty.mp3"), false, 3000);
+        activity.binding.playPauseBtn.performClick();
+        activity.binding.removeNoiseBtn.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        TestSupport.waitUntil(() -> "Something Went Wrong, Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
